The copy buttons on joined match cards give wrong or no feedback when something goes wrong. If a room is published but its ID or password is blank, the toast claims the value "is not published yet", so players wait for something that may never come. A real value that happens to read "N/A" can't be copied at all. And if the clipboard is unavailable or rejects the text, the tap crashes the app. Each failed copy should end in a toast giving the true reason, and genuine values should always be copyable. Card text and the success message should stay the same.

The weakness sits in how a missing room value travels from bind to the copy button. Today bind turns a blank or null roomId or roomPassword into the text "N/A" straight away, and that same string goes both to the text view and to copyToClipboard. By the time the button is tapped, the function can no longer tell an absent value from a present one except by comparing text with "N/A". Every wrong answer about missing values comes from that early conversion.

The first wrong answer is the message. The credentials row is visible exactly when item.roomAvailable is true, and the comment above the credentials ties the placeholder to the time before the room is published. So a player looking at a visible row with "N/A" for the password is looking at a published room. Tapping copy there says "Room Password is not published yet.", which contradicts the card and invites the player to keep waiting.

The second is narrower but follows from the same cause. A room password whose real text is "N/A" passes the isNotBlank check, is shown correctly, and is then refused by the copy function because it equals the filler. It is an unlikely password, but the code shouldn't need to assume so.

The third concerns the clipboard itself. The result of getSystemService is cast with a plain as to ClipboardManager, so a null service throws at the cast. setPrimaryClip is a call into a system service and can throw too, for example when the system refuses access. Neither is caught, so the exception leaves the click listener and takes the app down, at the moment a player is probably trying to join a room.

I want to fix the first two at the source by keeping the missing state as null. roomId and roomPassword become nullable strings that hold null when the field is null or blank, and "N/A" is supplied only when the text views are filled. The filler moves into a private file-level constant, since it is now purely a display matter and nothing compares against it. A different sentinel string would only move the collision elsewhere, whereas null can't be confused with any real text.

For the message I pass item.roomAvailable along with the value. When the value is null and the room is available, the toast says the value was not provided for this room. When the room is not available, the present wording stays, because there it is true. I could drop that second branch on the grounds that the row is hidden before publication, but that relies on the copy buttons living inside layoutJoinedRoomRow. They probably do, yet the layout would have to be checked, and keeping the accurate sentence costs one branch.

Take a published room with roomId "48213" and an empty roomPassword. Now the password view shows "N/A" and its button answers "Room Password is not published yet.". Afterwards the view still shows "N/A", but the button answers "Room Password was not provided for this room.". The ID button copies "48213" and says "Room ID copied to clipboard!" in both cases. If the password is instead the literal text "N/A", the present code gives the not-published toast, while the new code copies those three characters and confirms it.

For the clipboard I separate the write from the reporting. A small function fetches the service with a safe cast, returns false if there is none, and otherwise returns whether setPrimaryClip went through. The caller picks the toast from that answer, so the success message can only appear after a write that did not throw. The failure message tells the player to type the value in from the card, which is practical because a non-null value is exactly what the row displays. It uses the long toast duration, since it asks the player to do something.

The width of the catch deserves a thought. SecurityException alone would cover an outright refusal, but failures inside the system service can surface as other runtime exceptions, and the player's remedy is identical for all of them. I catch RuntimeException, with only the ClipData construction and the setPrimaryClip call inside the try. Errors such as running out of memory still propagate, as they should. Disabling the buttons for missing values would be another route, but a dead button explains nothing, and it would do nothing for clipboard failures.

Recycling needs care, because holders are rebound to other matches. The listeners are already set on every bind, and the new ones capture the nullable values and the item from that same call. A card that previously held a complete room and now holds one without a password therefore reports on its current match. No extra state is kept in the holder.

Nothing changes for the code that uses the adapter. MyMatchesFragment builds it with an item-click lambda and calls updateList, and neither the constructor nor that method is affected. The clip label remains "Room ID" or "Room Password", the strings the toasts use too. The file's opening comment describes what bind wires up, so it gains a sentence on how a copy tap can end.

Tests should pin the outcomes apart. With roomAvailable true, a null, an empty and a whitespace-only password should each show "N/A" on the card and give the not-provided toast, leaving the clipboard untouched. With roomAvailable false and no value, the old sentence should remain. A literal "N/A" should reach the clipboard. Finally, a context whose clipboard service is null, and one whose setPrimaryClip throws SecurityException, should both yield the could-not-copy toast, with no exception escaping and no success message.

@@ -3,7 +3,8 @@
  * backing list, and onBindViewHolder hands each row to the holder's bind. bind fills the text,
  * shows either the room credentials or a placeholder, and wires the copy and open buttons. Tapping
  * the card or its view button passes that row's record to the onItemClick callback given at
- * construction.
+ * construction. Every tap on a copy button ends in a toast: the value was copied, the value is
+ * missing, or the clipboard did not take it.
  */
 package com.calravik.esports.ui.matches
 
@@ -18,6 +19,9 @@
 import com.calravik.esports.data.model.MatchHistoryDto
 import com.calravik.esports.databinding.ItemJoinedMatchBinding
 import com.calravik.esports.util.DateTimeUtils
+
+/** Shown on the card for a blank or absent room value. Display only: nothing compares against it. */
+private const val MISSING_ROOM_VALUE = "N/A"
 
 /**
  * Live tab of My Matches: one card per joined match, with its room credentials once published.
@@ -71,38 +75,71 @@
             binding.tvJoinedStatus.text = item.matchStatus.uppercase()
 
             // Until the room is published the placeholder stands in for the credentials row.
-            val roomId = item.roomId?.takeIf { it.isNotBlank() } ?: "N/A"
-            val roomPassword = item.roomPassword?.takeIf { it.isNotBlank() } ?: "N/A"
+            // A blank value becomes null, so a missing value is never mistaken for real text.
+            val roomId = item.roomId?.takeIf { it.isNotBlank() }
+            val roomPassword = item.roomPassword?.takeIf { it.isNotBlank() }
             // Exactly one of the credentials row and the placeholder is visible, chosen by
             // roomAvailable alone. If roomAvailable is true but a value is blank, the row shows
             // "N/A" for it.
             binding.layoutJoinedRoomRow.isVisible = item.roomAvailable
             binding.tvJoinedRoomPlaceholder.isVisible = !item.roomAvailable
-            binding.tvJoinedRoomIdValue.text = roomId
-            binding.tvJoinedRoomPasswordValue.text = roomPassword
+            binding.tvJoinedRoomIdValue.text = roomId ?: MISSING_ROOM_VALUE
+            binding.tvJoinedRoomPasswordValue.text = roomPassword ?: MISSING_ROOM_VALUE
             // Listeners are set again on every bind, replacing those from the holder's earlier
             // item. Each button therefore copies the current row's values.
-            binding.btnCopyJoinedRoomId.setOnClickListener { copyToClipboard("Room ID", roomId) }
-            binding.btnCopyJoinedRoomPassword.setOnClickListener { copyToClipboard("Room Password", roomPassword) }
+            binding.btnCopyJoinedRoomId.setOnClickListener {
+                copyToClipboard("Room ID", roomId, item.roomAvailable)
+            }
+            binding.btnCopyJoinedRoomPassword.setOnClickListener {
+                copyToClipboard("Room Password", roomPassword, item.roomAvailable)
+            }
 
             binding.btnViewJoinedMatch.setOnClickListener { onItemClick(item) }
             // The whole card and the view button fire the same callback with this row's item.
             binding.root.setOnClickListener { onItemClick(item) }
         }
 
-        private fun copyToClipboard(label: String, text: String) {
-            val context = binding.root.context
-            // The "N/A" placeholder is never copied.
-            if (text == "N/A") {
-                // The check compares the shown text, so any value equal to "N/A" gets this toast
-                // instead of being copied.
-                Toast.makeText(context, "$label is not published yet.", Toast.LENGTH_SHORT).show()
+        /**
+         * Copies value to the clipboard and tells the player how it went. A null value means there
+         * is nothing to copy; roomAvailable then decides which reason the toast gives.
+         */
+        private fun copyToClipboard(label: String, value: String?, roomAvailable: Boolean) {
+            if (value == null) {
+                showToast(missingValueMessage(label, roomAvailable))
                 return
             }
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label is the same "Room ID" or "Room Password" string that the toast names.
-            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
-            Toast.makeText(context, "$label copied to clipboard!", Toast.LENGTH_SHORT).show()
+            if (writeToClipboard(label, value)) {
+                showToast("$label copied to clipboard!")
+            } else {
+                // The value is still readable on the card, so the player can go on without a copy.
+                showToast("Could not copy $label. Please type it in from the card.", Toast.LENGTH_LONG)
+            }
+        }
+
+        private fun missingValueMessage(label: String, roomAvailable: Boolean): String =
+            if (roomAvailable) {
+                "$label was not provided for this room."
+            } else {
+                "$label is not published yet."
+            }
+
+        /** Returns false when there is no clipboard service or it does not accept the text. */
+        private fun writeToClipboard(label: String, value: String): Boolean {
+            val context = binding.root.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            return try {
+                // The clip label is the same "Room ID" or "Room Password" string that the toast names.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            } catch (e: RuntimeException) {
+                // The system may refuse access or fail internally; the player's way out is the same.
+                false
+            }
+        }
+
+        private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+            Toast.makeText(binding.root.context, message, duration).show()
         }
     }
 }
